The picture picker lists every image the media store knows about, including empty or broken files that show up as blank tiles and can be picked by mistake. This is worst when such a file is the newest in a folder, because it then becomes that folder's cover and heads the recent pictures list. Callers should be able to ask the helper to leave out images below a minimum size in bytes. By default nothing should be filtered, so existing screens keep getting exactly what they get today.

Today getAlbumBucket sends a single MediaStore query with no selection and no arguments. Every row the provider returns becomes an ImageItem and is added to both allImages and its folder's bucket. Nothing looks at a file's size. A zero-byte or truncated image is treated like any other picture. Since each bucket's cover is simply the first entry after the newest-first sort, a broken file added most recently becomes the folder's cover. It also becomes the first item that getNewPicLists hands out.

The gap is that callers have no way to say "skip images that are too small to be real pictures". The natural place to do that is the query itself. The provider already stores each image's size, and filtering there costs nothing extra. Filtering after the fact in the cursor loop would also need the SIZE column in the projection plus a per-row check. The selection argument that is currently null is exactly the hook the query API offers for this, so I will use it.

The option lives on the helper as a minimum size in bytes, set through a small setter next to init. I am not adding a parameter to getAlbumBucket, because PhotoListActivity calls getAlbumBucket(PhotoListActivity.this) and then getNewPicLists(100), and that code must keep compiling and behaving the same. A setter leaves both calls untouched. The default of 0 means "no filter". When the value is 0, the selection and its arguments stay null, so the query is exactly the one sent now. A negative value is clamped to 0 rather than rejected, which keeps the setter forgiving for a UI that computes the value. The field is volatile because the helper is documented as running off the main thread, while a screen will most likely set the option from the main thread before starting the load.

For a positive minimum, the selection is the SIZE column compared with ">= ?", and the value is passed as a selection argument rather than concatenated into the string. The argument is bound as text. Because the size column has integer affinity, SQLite compares it numerically, so "1024" behaves as the number 1024. One edge case is that rows whose size is NULL fail the comparison and drop out once a filter is active. That is acceptable, since an image whose size the store does not know is exactly the kind of entry the filter is meant to keep out. With the filter off those rows still appear, as they do now.

Because the helper is a singleton, the setting sticks across later calls until it is changed. I will say so in the setter's comment. Because getNewPicLists is answered from the last query, it automatically reflects the filter that was in force for that query, and it needs no change. The bucket loop also needs nothing new. Buckets are only created when an item passes through the cursor, so a folder whose every image is filtered out simply does not appear. No bucket ever ends up empty and hits get(0) on an empty list.

Take an example with two images in one folder: a 0-byte file added at time 200 and a 50 000-byte file added at time 100. Today the bucket holds both, its first picture is the 0-byte file, and getNewPicLists(100) returns both with the empty file first. After setMinImageSize(1024), the query only returns the 50 000-byte file. The bucket holds one image, that image is the cover, the count is 1, and the recent list has one entry. If a second folder contained only a 0-byte file, it would vanish from the returned list entirely.

The class comment and the getAlbumBucket comment currently imply that every image is read. I will adjust both to mention the optional size filter so they stay true. The comment on allImages describes every image of the last query, which remains accurate because the filter is part of that query.

A test should pin down that with the default setting the query's selection and arguments are null. It should check that after setting a minimum, images below it are absent from both the buckets and getNewPicLists while images at exactly the minimum remain, since the comparison is ">=". It should also confirm that a folder left with no qualifying images is omitted rather than returned empty.

@@ -14,7 +14,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads the device's images from MediaStore and groups them by folder. getAlbumBucket does the
+ * Reads the device's images from MediaStore and groups them by folder, optionally leaving out
+ * images below a minimum size (see setMinImageSize). getAlbumBucket does the
  * one query; getNewPicLists is answered from that query's result, so call it afterwards. Runs
  * off the main thread.
  */
@@ -25,6 +26,8 @@
 	private ContentResolver cr;
 	/** Every image of the last query, newest first. */
 	private ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+	/** Images smaller than this many bytes are left out of queries; 0 keeps every image. */
+	private volatile long minImageSize = 0;
 
 	private static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
 		@Override
@@ -48,17 +51,34 @@
 	}
 
 	/**
+	 * Leaves images smaller than the given number of bytes out of the following getAlbumBucket
+	 * queries, for example to hide empty or broken files. 0 or less keeps every image, which is
+	 * the default. The setting stays in force until it is changed again.
+	 */
+	public void setMinImageSize(long bytes) {
+		minImageSize = Math.max(0, bytes);
+	}
+
+	/**
 	 * Queries the images and returns one bucket per folder, folders holding newer images first.
-	 * Each bucket's list is newest first and its first picture is the newest one. The context is
-	 * not needed: the resolver comes from init.
+	 * Each bucket's list is newest first and its first picture is the newest one. Images below
+	 * the minimum size set by setMinImageSize are left out, and a folder with none left does not
+	 * appear. The context is not needed: the resolver comes from init.
 	 */
 	public ArrayList<ImageBucket> getAlbumBucket(Context context) {
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		String selection = null;
+		String[] selectionArgs = null;
+		long minSize = minImageSize;
+		if (minSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minSize) };
+		}
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DATE_ADDED }, null, null,
+				MediaStore.Images.Media.DATE_ADDED }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cur != null) {
 			int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
